Registering merchandise usage works for one row at a time. As soon as two or more reserved lines are selected the action is disabled, so using up several reservations means selecting and starting over for each.

It should work on any selection of one or more lines, asking about them in turn and showing how far along the user is. The chosen date should carry over between lines, and also survive a rejected quantity. The user should be able to skip a line while others remain; cancelling stops the rest but keeps what is already registered. Otherwise a single row behaves as today.

The limit to one row sits in two places that repeat the same test. isEnabled returns true only when the selection has size 1, and actionPerformed wraps its whole body in an if with the same condition. Both have to give way together: loosening only the first would offer an action that silently does nothing on two rows, and loosening only the second would leave the new path out of reach.

The second obstacle is how a rejected quantity is handled. When the amount is out of range or not a number, forbruk shows an error and calls actionPerformed(e) again. With one row that amounts to asking again, because the selection is read afresh and still holds the same line. With several rows it would restart the whole sequence from the first line, including lines that are already registered. So the retry has to stop going through the entry point of the action before several lines can be supported at all.

I let forbruk report the outcome instead. It returns false when the quantity is rejected, after the error box has been shown, and true otherwise. The caller then decides what asking again means. The ActionEvent parameter was there only to feed the recursive call, so it goes away, and since the method is private no other class is affected.

In actionPerformed the if becomes a while loop over an index into the selected lines. The index moves on when forbruk returns true or when the user skips, and stays put on a rejection, so the next turn of the loop opens a new dialog for the same line. That puts retry and progress in one variable. I prefer this to a separate method per line that calls itself on rejection, because the dialog code can stay where it is and the number of retries no longer deepens the stack.

I considered a single dialog listing every line with its own quantity field. It would take fewer clicks, but the subtitle asks about one named item, and the validation and the error message are about one quantity. It would also raise the question of what to do when one field is wrong and the others are fine. One dialog per line keeps the existing question and its checks as they are. A bulk button that consumes every reservation in full would be quick too, but it takes away the chance to enter a smaller amount, which is the reason the quantity field exists.

The date is where repetition would hurt most. At present each dialog creates its own ValueHolder with new Date(), so someone entering yesterday's work would have to pick yesterday for every line. I create the holder once, before the loop, and bind each new date picker to it. The value chosen in one dialog is then the starting value in the next. If the user empties the date, the emptiness carries over in the same way; an empty date is handed on to forbruk today as well, so I leave that alone.

Sharing the holder has one effect that a single-row user also notices. Take one line with antall 10, where the user sets the date back three days and types 12. At present 12 compares greater than 10, the error appears, and the reopened dialog shows quantity 10 and today's date. With the change the same error appears and the quantity field is again 10, because the field is built from line.getAntall(), but the date is still the one picked three days back. The wrong quantity says nothing about the date, so keeping it is the better behaviour, and losing it halfway through a series would be irritating.

For the main case, take two selected lines with antall 10 and 3. Today the selection size is 2, isEnabled gives false, and actionPerformed would do nothing even if it were invoked. With the loop, the first dialog has index 0 and a title ending in (1 av 2). Entering 4 and pressing OK makes forbruk return true and the index becomes 1. The second dialog ends in (2 av 2), starts at quantity 3 and has the date from the first. Entering 5 there is rejected, the index stays 1, and the same line is asked about again.

A series needs a way past a line that should not be touched. Without one, the only exit is cancelling, and that has to mean stop. A line with nothing left makes this concrete: with antall 0 every input is either above antall or not above zero, so nothing can be accepted and the user would be stuck between rejection and giving up the rest. I therefore add a skip button with its own result, 5001, next to the 5000 already used for use and approve. It appears only while further lines are waiting, so the dialog for a single row gets no extra button.

The order in which the buttons are added deserves some care. The existing action is called defaultAction, and the dialog probably gives some meaning to the order of its affirmative buttons, perhaps which one reacts to Enter. I add the skip button before it, so that use and approve stays the last one added, as now. How the dialog actually treats several such buttons should be checked by hand, along with whether 5001 is free of any standard result.

Every result other than OK, 5000 and 5001 ends the run with a return. For one row that equals what happens now, where any other result does nothing. For several rows it means that lines handled before the cancel stay registered and the rest are untouched. Rolling the earlier ones back would be wrong, since each was confirmed in its own dialog and may already have been approved.

I copy the selection into a new ArrayList before the first dialog. The table is refreshed after each registration, and I do not know whether the list it hands out follows the selection, so a snapshot makes the loop independent of that. An empty selection gives an empty list and no dialog, which matches the present behaviour when nothing is selected.

The constructor keeps its three parameters, so ProjectStructureMerchandiseTable, which creates the action with the project and itself twice, compiles as before. What it gets is an action that is also enabled for larger selections. Several comments need to follow: the header speaks of one line, the comment on isEnabled of exactly one row, and the one on the 5000 button says that any other result does nothing. The title gets the position suffix only when more than one line is selected, so the single-row dialog keeps its plain title.

A test should pin down that the action is disabled for no rows and enabled for one and for several. With the dialog replaced by scripted answers, it should show that a rejected quantity repeats the same line without registering earlier ones twice, that skipping leaves antall unchanged and moves on, and that cancelling on the second of three lines leaves the first reduced and the other two as they were. The carried date is worth an assertion of its own, both from line to line and after a rejection.

@@ -1,6 +1,9 @@
 /*
- * Records usage of one reserved merchandise line. A dialog asks for the quantity used and the date
- * it was used. The plain OK result registers the usage. The extra "Forbruk og Godkjenn" button
+ * Records usage of the selected reserved merchandise lines, with one dialog per line. Each dialog
+ * asks for the quantity used and the date it was used. With several lines the date carries over to
+ * the next dialog, "Hopp over" leaves a line untouched, and cancelling stops the run while the
+ * lines already registered stay registered.
+ * The plain OK result registers the usage. The extra "Forbruk og Godkjenn" button
  * registers it and then approves the new usage line. The usage line is built from the reservation
  * through ProjectReservationUtil, and the reservation's quantity is reduced by the amount used.
  */
@@ -78,21 +81,30 @@
 	}
 
 	/**
-	 * Enabled only with exactly one selected row, and actionPerformed checks the same condition
-	 * again before doing anything.
+	 * Enabled with one or more selected rows. Without a selection actionPerformed opens no dialog.
 	 */
 	@Override
 	public boolean isEnabled() {
 		List<ProjectStructureMerchandiseLine> selectedObjects =  tableToLoadSelectedObjectFrom.getSelectedObjects();
-		return selectedObjects.size() == 1;
-	}
-	
+		return !selectedObjects.isEmpty();
+	}
+	
+	/**
+	 * Asks about the selected lines one at a time. The index moves on when a line is registered or
+	 * skipped, and stays where it is when the quantity is rejected, so the same line is asked about
+	 * again.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		final List<ProjectStructureMerchandiseLine> selectedObjects =  tableToLoadSelectedObjectFrom.getSelectedObjects();
-
-		if(selectedObjects.size() == 1){
-			final ProjectStructureMerchandiseLine line = selectedObjects.get(0);
+		// Copied, because the table is updated between the dialogs.
+		final List<ProjectStructureMerchandiseLine> selectedObjects = new ArrayList<ProjectStructureMerchandiseLine>(tableToLoadSelectedObjectFrom.getSelectedObjects());
+		// The holder starts at today's date and is shared by all the dialogs, so a date chosen in
+		// one of them is the starting value in the next.
+		final ValueHolder levDate = new ValueHolder(new Date());
+		int index = 0;
+
+		while(index < selectedObjects.size()){
+			final ProjectStructureMerchandiseLine line = selectedObjects.get(index);
 			final InputDialog createInputBox = InputBox.createInputBox(TITLE);
 			
 			// The field starts at the line's full quantity with its text selected, so typing
@@ -100,19 +112,24 @@
 			final DecimalField decimalField = new DecimalField(line.getAntall(), false);
 			UiUtils.enterNextFocus(decimalField);
 			UiUtils.selectAllText(decimalField);
-			// The holder starts at today's date and is bound to the date picker. Its value is read
-			// after the dialog closes and becomes the usage date.
-			ValueHolder levDate = new ValueHolder(new Date());
+			// The date picker is bound to the shared holder. Its value is read after the dialog
+			// closes and becomes the usage date.
 			JDatePicker forbruktDato = CustomComponentFactory.createDateComboBox(levDate);
 			
-			createInputBox.setTitle(TITLE);
+			// With several lines the title also tells how far the user has come.
+			String tittel = TITLE;
+			if (selectedObjects.size() > 1) {
+				tittel = TITLE + " (" + (index + 1) + " av " + selectedObjects.size() + ")";
+			}
+			createInputBox.setTitle(tittel);
 			createInputBox.setSubTitle("Hvor mange "+line.getVarenavn()+" er forbrukt?");
 			createInputBox.setTitleIcon(GarrevexIcons.getIcon("images/32/hammer.png"));        
 			createInputBox.addInputField("Antall varer", decimalField);
 			createInputBox.addInputField("Forbrukt dato", forbruktDato);
 			// This button sets the custom result 5000, which is distinct from ZDialog.OK, so the
-			// caller can tell "use and approve" apart from plain OK. Any other result does
-			// nothing.
+			// caller can tell "use and approve" apart from plain OK. The skip button below uses
+			// 5001 in the same way. Any other result ends the run without registering this line
+			// or the ones after it.
 			AbstractAction defaultAction = new AbstractAction("Forbruk og Godkjenn", GarrevexIcons.getIcon("images/16/check_yellow_e.png")) {
 	            public void actionPerformed(ActionEvent e) {
 	                createInputBox.setResult(5000);
@@ -120,13 +137,32 @@
 	            }
 	        };
 	        
+	        // Skipping is offered only while more lines are waiting. The button is added first, so
+	        // that "Forbruk og Godkjenn" is still the last one added.
+	        if (index + 1 < selectedObjects.size()) {
+	        	createInputBox.addAffirmativeButton(new AbstractAction("Hopp over") {
+	        		public void actionPerformed(ActionEvent e) {
+	        			createInputBox.setResult(5001);
+	        			createInputBox.dispose();
+	        		}
+	        	});
+	        }
 	        createInputBox.addAffirmativeButton(defaultAction);
 	        int showDialog = createInputBox.showDialog();
 	        
 	        if (showDialog == ZDialog.OK) {
-	        	forbruk(decimalField, line,e,false,(Date)levDate.getValue());
+	        	if (forbruk(decimalField, line,false,(Date)levDate.getValue())) {
+	        		index++;
+	        	}
 	        }else if (5000 == showDialog) {
-	        	forbruk(decimalField, line,e,true,(Date)levDate.getValue());
+	        	if (forbruk(decimalField, line,true,(Date)levDate.getValue())) {
+	        		index++;
+	        	}
+	        }else if (5001 == showDialog) {
+	        	index++;
+	        }else {
+	        	// Cancelled: the remaining lines are left as they are.
+	        	return;
 	        }  
 		}
 	}
@@ -148,7 +184,12 @@
 		}
 	}
 	
-	private void forbruk(DecimalField decimalField, ProjectStructureMerchandiseLine line,ActionEvent e,boolean godkjenn,Date forbruktDate) {
+	/**
+	 * Registers usage of one line. Returns false when the quantity is rejected, after the error box
+	 * has been shown, so that the caller can ask about the same line again. Returns true in all
+	 * other cases, also when creating the usage line failed and was logged.
+	 */
+	private boolean forbruk(DecimalField decimalField, ProjectStructureMerchandiseLine line,boolean godkjenn,Date forbruktDate) {
 		try {
 			linjeObject materialUsageLine = null;
 			// Throws NotFoundException when the field holds no valid number. That exception is
@@ -157,11 +198,11 @@
 			
 			// The accepted range is 0 < input <= antall, since compareTo(ZERO) < 1 means input <=
 			// 0. With antall 10, an input of 0 or 10.5 is rejected and 4 or 10 is accepted. On
-			// rejection, actionPerformed opens a fresh dialog that is prefilled with the full
-			// quantity again.
+			// rejection, actionPerformed opens a fresh dialog for the same line. It is prefilled
+			// with the full quantity again, but keeps the chosen date.
 			if(input.compareTo(line.getAntall())>0 || input.compareTo(BigDecimal.ZERO)<1){
 				MessageBox.createErrorMessageBox(TITLE, "Ugyldig antall").showDialog();
-				actionPerformed(e);
+				return false;
 			}else{
 				try {
 					System.out.println(line.getRealLine().getLeveringsdato() +" forbruktdato settes på realLIne : " +forbruktDate);
@@ -188,9 +229,10 @@
 					godkjennLinje(materialUsageLine); 
 				}   
 			}
+			return true;
 		} catch (NotFoundException ex) {
 			MessageBox.createErrorMessageBox(TITLE, "Du må skrive inn et gyldig ikke negativt desimaltall ").showDialog();
-			actionPerformed(e);
+			return false;
 		}
 	}
 }
